The Search tab tests barely check the recent searches. After a search or a played library hit, only the newest remembered query is compared, and the recents test counts two rows without checking the order the store holds them in. A query saved twice, saved in the wrong order, or saved merely because someone typed it in Your Library mode would go unnoticed. The tests should pin down the complete remembered history, newest first, and cover the case where a library query is typed and abandoned without opening a hit. App behaviour must not change.

The recent searches are something the user sees and taps, so what matters is the whole list: which queries are in it, how often, and in what order. The present checks look at much less. After the keyboard search for "paper" and after playing Copper in Your Library mode, each test reads only getEntries().get(0).getKey(). Everything behind index 0 is ignored. In the recents test the adapter count is compared with 2, and the tap on row 1 shows that "neon" is there, but nothing compares the order in RecentEntryStore itself.

A concrete case shows the gap. Suppose the store saved the keyboard query twice and held "paper", "paper". The present assertion reads index 0, gets "paper" and passes. Comparing the complete list with a list holding only "paper" fails, and the failure message shows both lists. With a correct store the list is just "paper" and the stronger check passes as the old one did.

The second case is more interesting, because Your Library mode reacts to the text change alone. That makes it easy for a later change to save a query on every keystroke. If someone types "St", then "C", and plays Copper, such a store would hold "C", "St". Index 0 is still "C", so the existing style of assertion accepts it. The user, however, would find a half-typed word in the history. The expected content is only "C", since the existing comment ties the recording to playing a hit.

I want one small private helper that copies the keys out of the store in order, and then plain list comparisons. Adding a size check next to each get(0) would catch a doubled entry, but it would say little on failure and would need a further line for every position. Reading the rows from the recycler view is the other route, but that list is only reached after Cancel or Back, and it mixes the adapter's behaviour into a question about the store. The helper uses getInstance, getEntries and getKey, just as the present assertions do, and the only new import is ArrayList.

The keyboard test and the library test can swap their index 0 assertion for the whole-list one. Nothing is loosened, because a list equal to a single "paper" or "C" necessarily has that key at index 0. In the recents test I keep the adapter count of 2 and the tap on row 1, and check in between that the store holds "paper" and then "neon". The two views of the history are then held to the same order before the tap can alter anything.

The abandoned query deserves a test of its own, since the existing library test goes on to open detail screens. It types "St", waits for Static, and expects an empty history. It then types "C", waits for Copper, and expects the history to be empty still. Only after playing Copper does it expect "C" alone. I wait for Copper rather than for the artist name, because the song to be tapped is the thing that must be on screen, and an album row for "St" might carry an artist name as a subtitle. The check after each query also tells me which step saved something too early.

All of this relies on the history being empty when a test begins. That is probably so, as the present count of 2 after the two searches agrees with it. It also relies on the store being up to date as soon as the results or the playback are confirmed, which the present index 0 assertions already assume at the same points, so I add no extra waiting there.

I deliberately leave one thing unpinned. After the tap reruns "neon", it probably moves to the front of the history, but nothing in these tests states that, and I would have to check the store before asserting it. The same goes for whether opening an artist or album detail records the query. The comments beside the changed assertions should speak of the only entry rather than the newest one, so that they describe what is now being checked.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -92,6 +93,19 @@
         TestDevice.idleUntil(() -> screen().contains(expected));
     }
 
+    /**
+     * The queries RecentEntryStore holds, newest first. Comparing the whole list also catches an
+     * entry that is doubled, out of order or should not be there at all.
+     */
+    private List<String> recentKeys() {
+        RecentEntryStore store = RecentEntryStore.getInstance();
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < store.getEntries().size(); i++) {
+            keys.add(store.getEntries().get(i).getKey());
+        }
+        return keys;
+    }
+
     /** Types in Your Library mode and returns the list of the section (0 songs, 1 albums, 2 artists). */
     private RecyclerView type(String text, String expected, int section) {
         // Unlike search, no editor action is fired, so the sections must fill from the text change
@@ -109,10 +123,9 @@
     public void soundCloudSearchFromTheKeyboardKeepsTheQueryAndATapPlays() throws Exception {
         search("paper", "Paper Hearts");
         assertTrue(screen().containsAll(Arrays.asList("Paper Hearts", "ella_ray")));
-        // "paper" yields exactly one hit, and the query becomes the newest recent entry at index
-        // 0.
+        // "paper" yields exactly one hit, and the query becomes the only recent entry.
         assertEquals(1, results.getAdapter().getItemCount());
-        assertEquals("paper", RecentEntryStore.getInstance().getEntries().get(0).getKey());
+        assertEquals(Arrays.asList("paper"), recentKeys());
 
         // A long press opens the action sheet and plays nothing.
         tap(results, 0, true);
@@ -135,6 +148,8 @@
 
         RecyclerView recent = activity.findViewById(R.id.recycler_view_recent);
         assertEquals(2, recent.getAdapter().getItemCount());
+        // The store holds the same two, in the order the rows are tapped by.
+        assertEquals(Arrays.asList("paper", "neon"), recentKeys());
         tap(recent, 1, false);
         assertEquals("neon", field.getText().toString());
         // The rerun replaces the results: Neon Skyline appears and Paper Hearts is gone.
@@ -169,8 +184,8 @@
         assertFalse(screen().contains("Albums"));
         tap(songs, 0, false);
         OnlineMusicTest.assertPlays(activity, "Copper", "The Wires", "/sdcard/Music/Copper.mp3");
-        // Playing a library hit records the typed "C" as the newest recent entry.
-        assertEquals("C", RecentEntryStore.getInstance().getEntries().get(0).getKey());
+        // Playing a library hit records the typed "C" as the only recent entry.
+        assertEquals(Arrays.asList("C"), recentKeys());
 
         // img_close empties the field and hides the results list.
         activity.findViewById(R.id.img_close).performClick();
@@ -183,6 +198,21 @@
         assertEquals("Clara Vance", ((Artist) detail().getSerializable("KEY_DETAIL_ARTIST")).getName());
         tap(type("St", "Static", 1), 0, false);
         assertEquals("Static", ((Album) detail().getSerializable("KEY_DETAIL_ALBUM")).getTitle());
+    }
+
+    @Test
+    public void libraryModeRemembersOnlyTheQueryWhoseHitIsPlayed() {
+        activity.findViewById(R.id.txt_library).performClick();
+        // Both queries show their hits, but showing them alone must not record anything.
+        type("St", "Static", 1);
+        assertTrue(recentKeys().isEmpty());
+        RecyclerView songs = type("C", "Copper", 0);
+        assertTrue(recentKeys().isEmpty());
+
+        tap(songs, 0, false);
+        OnlineMusicTest.assertPlays(activity, "Copper", "The Wires", "/sdcard/Music/Copper.mp3");
+        // The abandoned "St" leaves no trace beside the query that led to the song.
+        assertEquals(Arrays.asList("C"), recentKeys());
     }
 
     /** The arguments of the detail screen opened last. */
